The operators list loses its place whenever the screen is recreated, for example when the device is rotated or the app is restored after being killed in the background. The list is loaded again and always reappears at the top, so a user who had scrolled far down to find their operator has to scroll there again. The list should come back showing the same rows it showed before, even though the rows only arrive after the reload. If the reloaded list is shorter than before, it should show its last row rather than fail.

Today the activity keeps no state of its own across recreation. In onCreate it finds the views, asks the presenter for the operators list, sets the presenter (cast to BaseAdapter) on the ListView and asks for the banner. It never reads savedInstanceState, and there is no onSaveInstanceState override. The presenter is built through OperatorModule(this), so a new activity instance probably gets a fresh presenter, and the list is fetched again from scratch. The ListView's own saved state does not help much here: by the time the framework restores it, the adapter usually has no rows yet because the data arrives later through notifyDataChanged. The visible result is that the list always starts at the top after a rotation.

The fix belongs in this class, because it owns the ListView and the lifecycle callbacks, and the presenter should not need to know anything about scroll offsets. I save two numbers: the first visible position and the pixel offset of that row from the top of the list, measured as getChildAt(0).getTop() minus the list's top padding. Using both makes the restored list line up exactly, not just snap to the row boundary. They go into the Bundle under two private keys. These keys only live in the instance state Bundle, so no stored format or server protocol is involved.

The harder part is when to apply them. The data comes asynchronously, so restoring in onCreate right after reading the Bundle would act on an empty list. Instead I keep the saved values as a pending position (with -1 meaning nothing to restore) and try to apply them every time the list can actually scroll. The natural place is notifyDataChanged, which the presenter calls when rows change. I also try once right after setAdapter in onCreate. The presenter may already have delivered rows before the adapter was attached, and in that case notifyDataChanged ran while getAdapter() was still null. The helper returns early in exactly that case, so the pending value survives until the adapter is set.

I considered letting the ListView's built-in state restoration do the work, or calling setSelectionFromTop directly inside onRestoreInstanceState. Both fail for the same reason: the rows are not there yet when those run. The list would then quietly ignore the request. A pending value that is applied on the first non-empty notification fits the way this screen already receives its data.

Once the pending value has been applied, it is cleared. That matters because notifyDataChanged may be called again later, for example if the presenter refreshes the list. A later refresh must not yank the user back to the position saved before the rotation. After the first successful restore, the list scrolls only as the user moves it.

There is a subtle case in onSaveInstanceState. Suppose the user rotates the device, and rotates again before the reload finishes. The list is then empty, so getFirstVisiblePosition would report 0 and overwrite the real saved position. To avoid that, if a pending position still exists, I save it unchanged, and I read the live list position only when nothing is pending and the list has rows. If the list is empty and nothing is pending, -1 is saved, which means "nothing to restore" on the next creation.

The reloaded list may also differ from the old one. If it has fewer rows than the saved position, calling setSelectionFromTop with an out-of-range index is not meaningful. So I clamp the position to count - 1. When clamping happens, the saved pixel offset belonged to a different row, so I use 0 instead and show the last row without that offset. If the list comes back with zero rows, nothing is applied and the value stays pending. A later non-empty notification can then still use it.

A worked example: the user has scrolled so that the row at position 12 is first on screen, with 30 pixels of it cut off above the list's top edge. Today, after rotation, the new instance shows position 0 at offset 0 once the operators arrive. With the change, onSaveInstanceState stores 12 and -30. The new onCreate reads them into the pending fields. When the presenter reports, say, 40 rows through notifyDataChanged, the list calls setSelectionFromTop(12, -30), and the user sees the same rows as before.

A second example: the same saved state, but the reloaded list has only 8 operators. The current code shows position 0. With the change, the position is clamped to 7 and the offset becomes 0, so the list is scrolled to its end with the last operator on screen. Nothing throws, and the pending value is cleared.

Item taps are not affected. onItemClick still passes the adapter position straight to presenter.setOperator, and restoring the scroll does not reorder rows. Nothing in the IOperatorsView contract changes either: notifyDataChanged keeps its signature and still calls notifyDataSetChanged first, with the restore attempt placed after it. The ImageLoader comment in onCreate stays true. Rows are still requested only once the adapter is set, and the restore attempt comes after that. Callers that start this activity with a plain Intent, as the info screen does, see no difference: on a first launch savedInstanceState is null and the pending position stays -1.

One thing still has to be checked: BaseActivity may already override onSaveInstanceState. It is probably not final, and my override calls super first, so whatever it saves is kept. The new fields are plain ints, and mListView is assigned in onCreate before any of the new code reads it. The presenter is only asked for data after that assignment, so the helper never sees a null list.

A test should pin down these cases. A recreated activity with a saved position and offset scrolls to them after the first non-empty data notification, not before. A second notification does not scroll again. Saving while a restore is still pending keeps the original values. A position beyond the new row count lands on the last row with offset 0. A first launch with no saved state leaves the list at the top.

@@ -45,12 +45,21 @@
      * Intent extra key under which an operator id is passed.
      */
     public static final String PARAM_OPERATOR_ID = "id_operator";
+    /**
+     * Saved state keys for the first visible row of the list and its pixel offset.
+     */
+    private static final String STATE_SCROLL_POSITION = "operators_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "operators_scroll_offset";
     @Inject
     IOperatorsPresenter presenter;
 
     private ListView mListView;
     private RelativeLayout mProgressView;
     private View mAdContainer;
+    // Scroll state restored from a saved instance; it waits here until the list has rows to
+    // scroll to, and -1 means there is nothing left to restore.
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollOffset;
 
     /**
      * {@inheritDoc}
@@ -69,6 +78,11 @@
         mAdContainer = findViewById(R.id.adFragment);
 
         mListView = (ListView) findViewById(R.id.lvOperators);
+        if (savedInstanceState != null)
+        {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         presenter.getOperatorsList();
 
@@ -80,6 +94,9 @@
         BaseAdapter adapter = (BaseAdapter) presenter;
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // The operators may already have been delivered before the adapter was set, in which case
+        // the restore attempted from notifyDataChanged was skipped and is made here.
+        restoreScrollPosition();
         presenter.getAd();
     }
 
@@ -90,6 +107,27 @@
     protected List<Object> getModules()
     {
         return Arrays.<Object>asList(new OperatorModule(this));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is carried over unchanged, so recreating the
+        // activity again while the list is still loading does not lose the saved place.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position < 0 && mListView.getCount() > 0)
+        {
+            position = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     /**
@@ -146,6 +184,30 @@
     public void notifyDataChanged()
     {
         ((BaseAdapter) presenter).notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the list back to the row saved before the activity was recreated, once the list
+     * has rows. A saved row beyond the end of a shorter list is clamped to the last row, shown
+     * without the saved offset. The saved place is used only once.
+     */
+    private void restoreScrollPosition()
+    {
+        if (mPendingScrollPosition < 0 || mListView.getAdapter() == null)
+        {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, count - 1);
+        int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+        mListView.setSelectionFromTop(position, offset);
+        mPendingScrollPosition = -1;
+        mPendingScrollOffset = 0;
     }
 
     /**
